A theme icon row can only be read and filled one named accessor at a time. Code that works out an icon number at run time has to pick among 144 getters by hand, and code that holds the icons as an ordered list has no direct way to turn it into a row.

Let callers read an icon by its number, get all icons in number order, build a row from such an ordered set, and find out how many icons there are. A number outside the range, or a set of the wrong size, should fail clearly. Existing accessors and constructors must behave as before.

The class describes itself as a plain holder for an id and 144 icon URL strings, with a getter and setter for each and no other logic. That is fine when the caller knows at writing time which icon it wants. It is awkward as soon as the number is a value, and the comment on getIc110 says so outright: there is no access by index, so code that needs icon n for a computed n has to choose among the 144 getters itself.

The cause is simply that the numbering lives only in identifiers. The comment beside the fields promises that the numbers run from ic1 to ic144 with no gaps and no ic0, so there is a clean mapping from number to icon, but nothing in the code expresses it. Every caller with a computed number would have to write that mapping again, and a slip in such a copy would compile, because all the icons are Strings.

The need runs in both directions. Reading by number is the obvious one. The other is filling: a blank row from the empty constructor has every icon null, and from there the only way on is a named setter per icon. If the values already sit in an ordered array, a loop cannot apply them. I want both directions in this class, since it is the one that owns the numbering.

I settle on three operations and one constant. getIcons returns all icons in number order, getIcon takes a number and returns that icon, and fromIcons builds a row from an ordered array. ICON_COUNT is 144 and gives callers a loop bound, so they do not repeat the literal.

The alternative that the names suggest is reflection: build the string "ic" plus the number and look up the field. I reject that, because it ties behaviour to field names at run time, so a renaming step in the build would break it silently, and it turns a mistake the compiler could catch into a run-time failure. Another alternative is to replace the separate fields with one array. The DAO reads the entity through getters such as getIc1 and getIc103, and many screens do the same, so the accessors would have to stay anyway, and reworking the storage beneath them carries risk without any gain for callers.

A switch with a case per icon would also work for getIcon, and it would avoid building an array for a single read. It costs 144 cases on top of the list that getIcons needs, and the two could drift apart. With getIcon reading element number - 1 of getIcons, the order is written down once for all reads. The price is a fresh array of 144 references per call, which is small beside loading an image; a caller that walks every icon should call getIcons once and loop over the result.

For filling, I prefer a static factory to a further public constructor. The size has to be checked before any element is used, and a constructor that delegates with this(...) cannot run a statement first. A static method can check and then call the existing full constructor, which takes id first and then the icons in number order. That also leaves the set of constructors exactly as it is, so whatever creates rows today is unaffected.

Numbers are 1-based and arrays are 0-based, and that is where an error is most likely. Icon n is element n - 1, so element 0 is ic1 and element 143 is ic144. I state this in the comments on the fields, on getIcons and on fromIcons. getIcon accepts the same number that appears in the accessor name, so nobody has to subtract one to use it.

Take a row where setIc110 has stored "gear.png" and the caller holds n = 110. At present getIc110() returns "gear.png", but the caller can reach it from n only through its own selection code. With the new method, getIcon(110) passes the range check, reads element 109 and returns "gear.png". On a new AppIconTable(), getIcon(110) returns null, the same as the named getter, so the convention that null means no icon and a placeholder still holds.

Out-of-range numbers should not look like unset icons. If getIcon(0) or getIcon(145) returned null, a wrong calculation would show up as a placeholder and pass for an icon missing from the theme. I throw IllegalArgumentException instead; for 0 the message is "No icon number 0, expected 1 to 144". Both ends are inclusive, so 1 and 144 are accepted.

fromIcons needs the same strictness about size. An array of 143 elements gives "Expected 144 icons but got 143", and one of 145 is refused as well, where silently ignoring the last element would hide a misaligned source. Null elements are legitimate and leave that icon unset. A null array fails with a NullPointerException at the length check, which seems right to me, because a row without icons already has the empty constructor.

getIcons hands out a new array each time, so a caller that overwrites an element does not alter the row. In the same way, fromIcons copies the references out, and later changes to the array passed in do not reach the row. Nothing here touches storage: the id passed to fromIcons is kept as given, and null is probably what a caller wants for a row that is not inserted yet.

Several comments have to move with this. The header's claim of no other logic stops being true, and so does the remark on getIc110 that no access by index exists. The advice on setIc144 about adding an icon lists the field, getter, setter and constructor parameter; it now also has to name the constant and the two ordered lists, because a constant raised on its own would let getIcon run past the end of the array. Callers that use getIc108 or getIc100 directly need no change.

A test should fill an array with 144 distinct strings such as "1" to "144", build a row with fromIcons, and compare getIcons with the input element by element, which catches any swapped or repeated entry in either list. Because the same mistake in both lists could cancel out, it should also check named getters, ideally all of them and at least getIc1, getIc10, getIc100, getIc101 and getIc144. Beyond that it should pin down getIcon at 1 and 144, the exceptions at 0 and 145, the refusal of arrays with 143 and 145 elements, and that changing a returned array leaves the row alone.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one stored theme icon row: an id plus 144 icon URL strings, each with its
- * own getter and setter and no other logic. The full constructor rebuilds a row from stored values
- * in field order, and the empty one starts a row for the setters to fill. Getters return whatever
+ * own getter and setter, and all of them reachable by number. The full constructor rebuilds a row
+ * from stored values in field order, the empty one starts a row for the setters to fill, and
+ * fromIcons builds one from an array in number order. Getters return whatever
  * was last stored, null included. Nothing here checks that a URL is well formed or that a file
  * exists at it.
  */
@@ -13,6 +14,11 @@
  * icon falls back to its placeholder.
  */
 public class AppIconTable {
+
+    /**
+     * How many icons a row holds; icon numbers run from 1 to this value inclusive.
+     */
+    public static final int ICON_COUNT = 144;
 
     /**
      * Null until the row is inserted; AUTOINCREMENT assigns it.
@@ -34,7 +40,8 @@
     private String ic10;
     /**
      * Icon numbers run from ic1 to ic144 with no gaps and no ic0, so icon n is always field icN
-     * with getIcN and setIcN.
+     * with getIcN and setIcN. In the arrays of getIcons and fromIcons, which start at 0, icon n is
+     * element n - 1.
      */
     private String ic11;
     private String ic12;
@@ -377,6 +384,47 @@
     }
 
     /**
+     * Builds a row from all icons in number order: element 0 becomes ic1 and element 143 becomes
+     * ic144. A null element leaves that icon unset. The array must hold exactly ICON_COUNT
+     * elements, so a short or long one fails here instead of losing icons unnoticed.
+     */
+    public static AppIconTable fromIcons(Long id, String[] icons) {
+        if (icons.length != ICON_COUNT) {
+            throw new IllegalArgumentException("Expected " + ICON_COUNT + " icons but got "
+                    + icons.length);
+        }
+        return new AppIconTable(id, icons[0], icons[1], icons[2], icons[3], icons[4],
+                icons[5], icons[6], icons[7], icons[8], icons[9],
+                icons[10], icons[11], icons[12], icons[13], icons[14],
+                icons[15], icons[16], icons[17], icons[18], icons[19],
+                icons[20], icons[21], icons[22], icons[23], icons[24],
+                icons[25], icons[26], icons[27], icons[28], icons[29],
+                icons[30], icons[31], icons[32], icons[33], icons[34],
+                icons[35], icons[36], icons[37], icons[38], icons[39],
+                icons[40], icons[41], icons[42], icons[43], icons[44],
+                icons[45], icons[46], icons[47], icons[48], icons[49],
+                icons[50], icons[51], icons[52], icons[53], icons[54],
+                icons[55], icons[56], icons[57], icons[58], icons[59],
+                icons[60], icons[61], icons[62], icons[63], icons[64],
+                icons[65], icons[66], icons[67], icons[68], icons[69],
+                icons[70], icons[71], icons[72], icons[73], icons[74],
+                icons[75], icons[76], icons[77], icons[78], icons[79],
+                icons[80], icons[81], icons[82], icons[83], icons[84],
+                icons[85], icons[86], icons[87], icons[88], icons[89],
+                icons[90], icons[91], icons[92], icons[93], icons[94],
+                icons[95], icons[96], icons[97], icons[98], icons[99],
+                icons[100], icons[101], icons[102], icons[103], icons[104],
+                icons[105], icons[106], icons[107], icons[108], icons[109],
+                icons[110], icons[111], icons[112], icons[113], icons[114],
+                icons[115], icons[116], icons[117], icons[118], icons[119],
+                icons[120], icons[121], icons[122], icons[123], icons[124],
+                icons[125], icons[126], icons[127], icons[128], icons[129],
+                icons[130], icons[131], icons[132], icons[133], icons[134],
+                icons[135], icons[136], icons[137], icons[138], icons[139],
+                icons[140], icons[141], icons[142], icons[143]);
+    }
+
+    /**
      * Null on a blank instance from the empty constructor until setId is called.
      */
     public Long getId() {
@@ -391,6 +439,57 @@
     }
 
     /**
+     * All icons in number order, unset ones as null: icon n is element n - 1 and the length is
+     * ICON_COUNT. The array is new on each call, so changing it does not change the row.
+     */
+    public String[] getIcons() {
+        return new String[]{
+                ic1, ic2, ic3, ic4, ic5,
+                ic6, ic7, ic8, ic9, ic10,
+                ic11, ic12, ic13, ic14, ic15,
+                ic16, ic17, ic18, ic19, ic20,
+                ic21, ic22, ic23, ic24, ic25,
+                ic26, ic27, ic28, ic29, ic30,
+                ic31, ic32, ic33, ic34, ic35,
+                ic36, ic37, ic38, ic39, ic40,
+                ic41, ic42, ic43, ic44, ic45,
+                ic46, ic47, ic48, ic49, ic50,
+                ic51, ic52, ic53, ic54, ic55,
+                ic56, ic57, ic58, ic59, ic60,
+                ic61, ic62, ic63, ic64, ic65,
+                ic66, ic67, ic68, ic69, ic70,
+                ic71, ic72, ic73, ic74, ic75,
+                ic76, ic77, ic78, ic79, ic80,
+                ic81, ic82, ic83, ic84, ic85,
+                ic86, ic87, ic88, ic89, ic90,
+                ic91, ic92, ic93, ic94, ic95,
+                ic96, ic97, ic98, ic99, ic100,
+                ic101, ic102, ic103, ic104, ic105,
+                ic106, ic107, ic108, ic109, ic110,
+                ic111, ic112, ic113, ic114, ic115,
+                ic116, ic117, ic118, ic119, ic120,
+                ic121, ic122, ic123, ic124, ic125,
+                ic126, ic127, ic128, ic129, ic130,
+                ic131, ic132, ic133, ic134, ic135,
+                ic136, ic137, ic138, ic139, ic140,
+                ic141, ic142, ic143, ic144
+        };
+    }
+
+    /**
+     * The icon with the given number, as the getter of that number returns it, so null means the
+     * icon is unset. A number outside 1 to ICON_COUNT names no icon and is rejected. To walk all
+     * icons, call getIcons once instead, since each call here builds that array.
+     */
+    public String getIcon(int number) {
+        if (number < 1 || number > ICON_COUNT) {
+            throw new IllegalArgumentException("No icon number " + number + ", expected 1 to "
+                    + ICON_COUNT);
+        }
+        return getIcons()[number - 1];
+    }
+
+    /**
      * A null return means this slot has no icon. A non-null value is unchecked text and may name a
      * file that is not there.
      */
@@ -1315,8 +1414,8 @@
     }
 
     /**
-     * There is no access by index, so code that needs icon n for a computed n has to choose among
-     * the 144 getters itself.
+     * Code that needs icon n for a computed n can call getIcon(n); getIcon(110) returns the same
+     * value as this getter.
      */
     public String getIc110() {
         return ic110;
@@ -1614,7 +1713,8 @@
 
     /**
      * An icon after ic144 needs a new field, getter, setter and a constructor parameter placed
-     * after ic144, with id kept first and the numbers in order.
+     * after ic144, with id kept first and the numbers in order. ICON_COUNT and the lists in
+     * fromIcons and getIcons have to grow with it.
      */
     public void setIc144(String ic144) {
         this.ic144 = ic144;
